When a wait in the game-run test helper fails, the message shows only the screen number and sometimes the flow state. It says nothing about what was last sent to the game, what was on screen, or where the loop thread was. If the loop thread dies of an exception, every wait still runs its full minute and then reports an ordinary timeout, and the real exception never shows up.

A failed wait should carry enough to diagnose it without rerunning:
- a fuller picture of the game state
- the recent inputs
- a saved image of the frame
- the loop thread's exception or stack

A crashed loop thread should fail the wait at once.

Today every wait in this helper ends in one of three messages. `waitFor` throws "timed out waiting for X (screen N, flow state M)". `playUntil` throws the same without the flow state. `playOn` throws "played without reaching X (screen N, flow state M)", and the flow state there is 0 unless the screen is 20. Those two or three numbers are all a failing test leaves behind. The tests drive the real loop thread with real taps and keys. So a failure usually means the game went somewhere the test did not expect: a bubble still open, a slot in another state, a dialog in the way. None of that shows in the message.

The worse case is a crash on the loop thread. `waitFor` polls the condition, idles the main looper and sleeps 5 ms until 60000 ms have passed. If the loop thread throws, nothing in this class notices. The frames counter `ScreenShadow.posted` stops growing, and `frames(n)` then waits out its full minute because its condition cannot become true. The assertion that finally comes is an ordinary timeout, and the exception that caused it only appears, if at all, in the thread's default output. Inside `playOn`, each `tap` calls `frames(2)` twice, so the test stalls for a minute at the first frames wait and then fails with a message that points at the wrong thing.

I want one place that builds the error for any failed wait, so the three throw sites stop formatting their own text. That place should gather four things. The first is a fuller state line. It starts with the same "screen N, flow state M" prefix as today, so existing messages stay recognisable, and it goes on with busy, the opening step, the active index, the slot state when the index is below 3, the bubble (empty or its flags in hex), the mode from `getMode()`, the frames posted and whether the loop thread runs. The second is the last inputs sent. The third is a saved PNG of the current frame. The fourth is a cause that holds either the loop thread's exception or its current stack.

The state line reads fields the loop thread changes while we read them. That is the very race `holds` already covers by treating `ArrayIndexOutOfBoundsException` and `NullPointerException` as "not yet". The state builder uses the same two exceptions. If either fires, it appends a "(changing)" marker and returns what it has so far, so building the message never throws and never hides the real failure. I guard the slot read with `activeIndex < 3`, as `humanPanel` and `playUntil` do. The catch is there for an index that moves between the check and the read.

For the inputs I keep a bounded deque of the last 20 on the run. `tap` records its 480x320 coordinates and the screen it was sent on. `key` records the code through `KeyEvent.keyCodeToString` and whether it went to the dialog. Each entry also gets the frame count when it was recorded, so the message shows how far the loop got between inputs. The deque is touched only from the test thread: `tap`, `key` and the failure builder all run there. It needs no locking. `playUntil` and `playOn` answer the game only through `tap`, so their choices land in the log without any change to their logic.

To change `key`, I pull the "dialog is showing" test into a local so the record and the branch agree. Otherwise the dispatch stays exactly as it is, down to the frames waited after the events.

The picture goes through the existing `savePng`, so the image is the same one `Play` writes. Files go under a directory taken from the `gamerun.failures` system property, defaulting to build/gamerun-failures. They are numbered by a static counter so several failures in one JVM do not overwrite each other. The name comes from the message with runs of non-alphanumerics turned into dashes, cut to 60 characters. The first failure "timed out waiting for the action panel" becomes 01-timed-out-waiting-for-the-action-panel.png. Saving can fail: `ScreenShadow.frame()` may have nothing yet, or the disk may refuse. So the attempt is wrapped, and the message says "no frame saved" with the exception instead of losing the original failure. `savePng` already creates the parent directory.

For the crash, I install an uncaught-exception handler on `MainGame.loopThread`. The handler stores the throwable in a volatile field and then passes it on to the handler the thread had before. The thread's group is what prints it by default, so the usual output stays. The thread is probably started from the surface callbacks in the constructor. I also cannot be sure a game never replaces it. So watching is done by a small method that remembers which thread it watches. I call it at the end of the constructor and on every poll of `waitFor`, and it installs the handler once for each new thread. `getUncaughtExceptionHandler` returns null for a thread that has already ended, so the passing on is guarded. A crash before the handler is in place is missed, and such a wait times out as it does today. The stack of the thread is still no use in that case, since it has ended, and the state line shows the loop thread as ended.

With the handler in place, `waitFor` checks the stored crash on each pass, after idling the looper and before the time check. When it is set, the wait fails at once with "the loop thread died waiting for X", and the crash becomes the cause of the `AssertionError`. When nothing crashed but the thread is still alive, the cause is a plain Throwable whose stack trace is the loop thread's current stack. For a hung loop, that is exactly where it hangs. `AssertionError(String, Throwable)` accepts a null cause, which covers a loop thread that was never started.

I considered making `holds` report crashes, or adding a separate crash check to `playUntil` and `playOn`. Neither is needed. Both loops reach `waitFor` through `frames` or `tap` on every pass, so the single check in `waitFor` covers them. Their own timeouts just call the new builder with their existing prefixes. The condition functions that callers pass stay untouched.

Take an example. Say `toTitle` is waiting for the title menu and the loop thread throws a `NullPointerException` on screen 10. Today the test sleeps 60 seconds and fails with "timed out waiting for the title menu (screen 10)". With the new lines, the next poll, about 5 ms later, throws "the loop thread died waiting for the title menu (screen 10, busy …, loop thread ended)". Under it come the inputs, which here are "none", and the saved frame path, and the cause is the `NullPointerException` with its stack. Take a second example: `playOn` stuck in flow state 30. Today it reports "played without reaching the credits (screen 20, flow state 30)". Now it gives the same prefix, then the walk step is still unknown but the slot state, bubble flags and frame count follow. After that come the last twenty taps with their coordinates, such as "tap 160,157 on screen 20 after frame …", and the picture of the fork as it stood.

The public surface stays as callers use it. `toBoard`, `toBoardOffline`, `toTitle`, `waitFor`, `frames`, `tap`, `key`, `playUntil`, `playOn`, `pixel`, `savePng`, `stop` and the three fields keep their signatures, and waits that succeed behave as before. The only visible differences are the longer failure texts, the PNG files in the failure directory, an `AssertionError` that now has a cause, and the fast failure when the loop thread has died. The class comment gains a sentence on what a failed wait reports.

To pin this down, a test could make the loop thread throw, for instance by nulling a field it reads, and assert three things. The wait fails well before 60 seconds, the error's cause is that exception, and the message starts with "the loop thread died waiting for". A second test could wait for a condition that never holds with a short run, check that the message still begins with "timed out waiting for" and the screen number, and check that a numbered PNG appears in the failure directory.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,11 +31,25 @@
 /**
  * Runs the game as a user would: the Activity, its SurfaceHolder callbacks, the real loop thread,
  * and keys and taps sent through the Activity. Waits are for what the screen shows, not for time.
+ * A wait that fails says what the game was doing, which inputs came last and where a picture of the
+ * frame was saved; when the loop thread dies of an exception the wait fails at once with it.
  */
 final class GameRun {
 	final ActivityController<LoveMemories> controller;
 	final LoveMemories activity;
 	final MainGame game;
+
+	/** Pictures of the frame at failed waits go here, numbered in the order of the failures. */
+	private static final File FAILURES = new File(System.getProperty("gamerun.failures", "build/gamerun-failures"));
+	private static final int INPUTS_KEPT = 20;
+	private static int failureCount;
+
+	/** The last inputs sent, oldest first, for the message of a failed wait. */
+	private final Deque<String> inputs = new ArrayDeque<>();
+	/** The loop thread that reports to this run when an exception ends it. */
+	private Thread watched;
+	/** What the loop thread died of, or null while it runs or after it ended normally. */
+	private volatile Throwable loopCrash;
 
 	GameRun() {
 		// a test that failed before it could stop its game leaves the loop thread running: end it
@@ -56,6 +72,7 @@
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, screen.widthPixels, screen.heightPixels);
 		}
+		watchLoop();
 	}
 
 	/** Starts the game and waits for the title menu. */
@@ -101,7 +118,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (screen " + MainGame.globalState + ")");
+				throw failure("timed out waiting for " + what);
 			}
 			if (!MainGame.textBubble.isEmpty()) {
 				tap(240, 160);
@@ -122,7 +139,7 @@
 		while (!condition.getAsBoolean()) {
 			int state = MainGame.globalState == 20 && MainGame.flow != null ? MainGame.flow.state : 0;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("played without reaching " + what + " (screen " + MainGame.globalState + ", flow state " + state + ")");
+				throw failure("played without reaching " + what);
 			}
 			if (state == 30 && game.walkStep == 1) {
 				tap(new int[] {160, 310, 160, 310}[game.exitChoices[0]], new int[] {157, 157, 237, 237}[game.exitChoices[0]]);
@@ -150,6 +167,7 @@
 
 	/** A tap at (x, y) of the 480x320 frame. */
 	void tap(int x, int y) {
+		record("tap " + x + "," + y + " on screen " + MainGame.globalState);
 		float sx = x * (float) Graphics.targetWidth / 480;
 		float sy = y * (float) Graphics.targetHeight / 320 + Graphics.bannerOffset;
 		long now = SystemClock.uptimeMillis();
@@ -162,7 +180,9 @@
 	/** A press and release of an Android key code, on the dialog when one is showing. */
 	void key(int code) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean onDialog = dialog != null && dialog.isShowing();
+		record("key " + KeyEvent.keyCodeToString(code) + (onDialog ? " on the dialog" : "") + " on screen " + MainGame.globalState);
+		if (onDialog) {
 			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			frames(2);
@@ -184,9 +204,12 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!holds(condition)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			watchLoop();
+			if (loopCrash != null) {
+				throw failure("the loop thread died waiting for " + what);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (screen " + MainGame.globalState
-						+ (MainGame.flow == null ? "" : ", flow state " + MainGame.flow.state) + ")");
+				throw failure("timed out waiting for " + what);
 			}
 			SystemClock.sleep(5);
 		}
@@ -226,4 +249,92 @@
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Makes the loop thread report to this run when an exception ends it, so that a wait fails at
+	 * once with that exception instead of running out its time.
+	 */
+	private void watchLoop() {
+		Thread loop = MainGame.loopThread;
+		if (loop == null || loop == watched) {
+			return;
+		}
+		watched = loop;
+		Thread.UncaughtExceptionHandler before = loop.getUncaughtExceptionHandler();
+		loop.setUncaughtExceptionHandler((thread, e) -> {
+			loopCrash = e;
+			if (before != null) {
+				before.uncaughtException(thread, e);
+			}
+		});
+	}
+
+	/** Keeps an input for the message of a failed wait, dropping the oldest beyond INPUTS_KEPT. */
+	private void record(String input) {
+		if (inputs.size() == INPUTS_KEPT) {
+			inputs.removeFirst();
+		}
+		inputs.addLast(input + " after frame " + ScreenShadow.posted);
+	}
+
+	/**
+	 * The error for a wait that failed: the message with the state of the game, the last inputs and
+	 * where a picture of the frame was saved. Its cause is what the loop thread died of, or where the
+	 * loop thread stood when it still runs.
+	 */
+	private AssertionError failure(String message) {
+		StringBuilder text = new StringBuilder(message).append(" (").append(state()).append(')');
+		text.append("\nlast inputs, oldest first:");
+		if (inputs.isEmpty()) {
+			text.append(" none");
+		}
+		for (String input : inputs) {
+			text.append("\n  ").append(input);
+		}
+		text.append('\n').append(picture(message));
+		Throwable cause = loopCrash;
+		Thread loop = MainGame.loopThread;
+		if (cause == null && loop != null && loop.isAlive()) {
+			cause = new Throwable("the loop thread at the time of the failure");
+			cause.setStackTrace(loop.getStackTrace());
+		}
+		return new AssertionError(text.toString(), cause);
+	}
+
+	/** The state of the game as the message of a failed wait shows it; fields caught changing end it. */
+	private String state() {
+		StringBuilder text = new StringBuilder("screen ").append(MainGame.globalState);
+		try {
+			if (MainGame.flow != null) {
+				text.append(", flow state ").append(MainGame.flow.state);
+			}
+			text.append(", busy ").append(game.busy).append(", opening step ").append(game.openingStep)
+					.append(", active ").append(game.activeIndex);
+			if (game.activeIndex < 3) {
+				text.append(", slot state ").append(game.actionSlots[game.activeIndex].state);
+			}
+			text.append(", bubble ").append(MainGame.textBubble.isEmpty() ? "empty" : "flags 0x" + Integer.toHexString(MainGame.textBubble.flags));
+			text.append(", mode ").append(game.getMode()).append(", frames ").append(ScreenShadow.posted);
+		} catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
+			text.append(", (changing)");
+		}
+		Thread loop = MainGame.loopThread;
+		text.append(", loop thread ").append(loop == null ? "none" : loop.isAlive() ? "running" : "ended");
+		return text.toString();
+	}
+
+	/** Saves the frame shown at the failure named by message, and says where. */
+	private String picture(String message) {
+		String name = message.replaceAll("[^A-Za-z0-9]+", "-");
+		if (name.length() > 60) {
+			name = name.substring(0, 60);
+		}
+		File file = new File(FAILURES, String.format("%02d-%s.png", ++failureCount, name));
+		try {
+			savePng(file);
+			return "frame saved to " + file.getAbsolutePath();
+		} catch (Exception e) {
+			return "no frame saved: " + e;
+		}
+	}
 }
